The city picker for traffic-violation lookups says users may choose at most 10 cities, but nothing enforces that. Any number of regions can be ticked. A city that is already chosen can be added again and shows up as a second chip. The city string handed in by the previous screen is taken as-is, so it can also bring in repeats or more than ten names. The picker should keep each city only once and stop at ten, with a short message when the user tries to add more. The title should show how many of the ten are in use.

The class comment promises "最多 10 个" cities, but no line in the class backs that up. selectRegion appends to selectedCities whenever it is called with selected set to true. It does not check how many entries there are or whether the name is already present. onCreate also loads the incoming "citytv" extra by trimming it, splitting it on runs of whitespace and calling addAll on the pieces. Whatever the calling screen put together, duplicates and all, goes straight into the list.

Duplicates do harm beyond looking odd. The deselect branch calls selectedCities.remove(region), and the existing comment says this drops only the first equal entry. If a name is in the list twice, unticking it in the region window leaves one chip behind. The user then sees the city still chosen after deselecting it. drawHead tags each chip with its index, so removing chips from the header still works. But the header and the region window can disagree about whether a city is chosen.

Here are two concrete cases. If the extra is "A B A", the present code builds selectedCities as [A, B, A] and draws three chips. Deselecting A leaves [B, A], so A is still chosen. With the new lines the loop skips the second A, the list is [A, B], and deselecting A leaves [B]. In the second case ten cities are already chosen and a region X is ticked. Today selectRegion(X, true) makes the list eleven long and draws an eleventh chip. With the change it shows a short toast saying at most 10 cities can be chosen, adds nothing and returns false.

The limit belongs in one named constant, MAX_CITIES, set to 10 and placed next to the other static fields. The comment on selectedCities is updated so it states both invariants: each name appears at most once, and there are never more than MAX_CITIES entries. The intent loading and selectRegion then both test against the same constant, and the title count shows it too, so the number cannot drift between them.

selectRegion is the single place where the region window adds cities, so the check goes there rather than in each caller. The method returns boolean instead of void. It returns false only when an addition is refused because the list is full, and true otherwise. Changing the return type this way is compatible. A caller that uses selectRegion as a plain statement still compiles and behaves as before in every non-refused case. The region window probably ought to look at the result and clear its tick when it gets false. That still has to be checked in the window's own code, and it is a follow-up outside this class. Adding a name that is already chosen returns true without touching the list, because the city is already selected, which is what the caller asked for. I deliberately skip drawHead and notifyDataSetChanged in that case, since nothing has changed. The deselect branch keeps remove(Object). Its comment now explains that unique names mean this removes the region's only entry, not "the first of several".

I considered putting the limit only in the confirm step, where the choice is handed back. That would let the user tick twenty cities and then reject the whole set at the end, which is worse than stopping them at the eleventh. Refusing at the point of adding keeps the header chips, the list and the limit in step the whole time. I also considered swapping the ArrayList for a LinkedHashSet to get uniqueness for free. onClick removes by index, though, and drawHead stores indexes as chip tags. Both depend on List positions, so I keep the list and check contains before adding.

For the incoming extra I replace addAll with a loop over the split pieces. A piece is added only if it is non-empty, not already present and the list is still under MAX_CITIES. The empty check matters for one edge. If the extra is only whitespace, it probably passes StringUtils.isEmpty, and after trim and split it gives a single empty string. Today that empty string becomes a blank chip, and under a limit it would also use up one of the ten slots. Names beyond the tenth are dropped in their original order, so the first ten distinct cities the calling screen sent are kept. Arrays stays imported; I leave the import alone.

The count in the title is drawn in drawHead, because every change to selectedCities already ends in drawHead. That covers selectRegion, the chip delete in onClick and the initial load. A small private method finds page_title_text the same way onCreate does. It sets the title to the ins_title_wz_city string followed by "(n/10)", with the number built from MAX_CITIES. To make the count appear even when nothing was passed in, onCreate now calls drawHead whether or not the extra was empty. With an empty list, drawHead removes no chips, adds none, scrolls a row with nothing in it and sets the title to "(0/10)". That is harmless and avoids a second code path just for the title.

The toast text is a string literal joined with MAX_CITIES. I am not adding a new string resource, because that would mean editing another file. Toast is the only new import. The message uses LENGTH_SHORT because it is a small notice, not an error the user has to dismiss.

A few things stay as they are. onClick still removes by the unboxed index. buildSpellList, the maps filled by remember, the refresh request and the cached JSON parsing are untouched. multiSelect and carListShowing keep their meaning, since the cancel, confirm and item-click listeners and ManuItemClickListener all read or set them. The file header comment gets one more sentence saying that selectRegion ignores repeats and refuses additions past the limit, and that the title shows the count. Without that sentence the header would describe only part of what selectRegion now does.

A test should fix several behaviours. Loading "A B A" gives two chips. Loading twelve distinct names keeps only the first ten. A whitespace-only extra gives no chips and a count of 0. selectRegion with an already chosen name returns true and leaves the size unchanged. selectRegion on a full list returns false and leaves the list unchanged. Deselecting after such a refusal, followed by a fresh add, succeeds. The title should read "(n/10)" after each of these steps, including after a chip is deleted through onClick.

@@ -5,6 +5,8 @@
  * flat list of section headers and rows for the adapter and the side bar, and records each
  * region's code and the two number limits by name. selectRegion and onClick both edit
  * selectedCities, then redraw the header and the list so the chips and the rows agree.
+ * selectRegion ignores a city that is already chosen and refuses one past MAX_CITIES, and the
+ * title shows how many of the allowed cities are taken.
  */
 package com.daltabex.instructions.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltabex.common.ConsRemove;
 import com.daltabex.common.OverAllVariable;
@@ -48,10 +51,12 @@
 	public static boolean multiSelect;
 	/** 地区窗口打开着 */
 	static boolean carListShowing;
-
-	/**
-	 * Chosen city names in the order they were added; a header chip's tag is its index in this
-	 * list.
+	/** 最多可选的城市数 */
+	static final int MAX_CITIES = 10;
+
+	/**
+	 * Chosen city names in the order they were added, each at most once and never more than
+	 * MAX_CITIES of them; a header chip's tag is its index in this list.
 	 */
 	List<String> selectedCities = new ArrayList<String>();
 	/** 城市名到车牌简称、车架号位数、发动机号位数 */
@@ -112,10 +117,16 @@
 		String chosen = getIntent().getStringExtra("citytv");
 		if (!StringUtils.isEmpty(chosen)) {
 			// The string is trimmed and split on runs of whitespace, so "A  B " gives two cities,
-			// A and B.
-			selectedCities.addAll(Arrays.asList(chosen.trim().split("\\s+")));
-			drawHead();
-		}
+			// A and B. Empty pieces and repeats are skipped, and only the first MAX_CITIES distinct
+			// names are kept.
+			for (String city : chosen.trim().split("\\s+")) {
+				if (city.length() > 0 && !selectedCities.contains(city) && selectedCities.size() < MAX_CITIES) {
+					selectedCities.add(city);
+				}
+			}
+		}
+		// Drawn even when nothing was passed in, so the title shows the count from the start.
+		drawHead();
 		// 地区有更新时才从服务器取，否则用本机的
 		String cached = DataUtils.getDiver(DataUtils.CITY_ALL);
 		if (cached != null) {
@@ -203,18 +214,37 @@
 		// The target x is twice the screen width, beyond the content, and HorizontalScrollView
 		// clamps it, so the view lands at the right end where the newest chip is.
 		scrollView.scrollTo(2 * getWindowManager().getDefaultDisplay().getWidth(), 0);
-	}
-
-	/** 地区窗口中选中或取消一个地区 */
-	void selectRegion(String region, boolean selected) {
+		showCount();
+	}
+
+	/** 标题后显示已选城市数和上限 */
+	private void showCount() {
+		((TextView) findViewById(R.id.page_title_text)).setText(getString(R.string.ins_title_wz_city) + "("
+				+ selectedCities.size() + "/" + MAX_CITIES + ")");
+	}
+
+	/**
+	 * 地区窗口中选中或取消一个地区。Returns false only when the region cannot be added because
+	 * MAX_CITIES are already chosen; the caller should then leave it unticked.
+	 */
+	boolean selectRegion(String region, boolean selected) {
 		if (selected) {
+			if (selectedCities.contains(region)) {
+				// Already chosen, so there is nothing to add or redraw.
+				return true;
+			}
+			if (selectedCities.size() >= MAX_CITIES) {
+				Toast.makeText(this, "最多只能选择" + MAX_CITIES + "个城市", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			selectedCities.add(region);
 		} else {
-			// remove(Object) drops only the first entry equal to this name.
+			// Names are kept unique, so remove(Object) drops the region's only entry.
 			selectedCities.remove(region);
 		}
 		drawHead();
 		spellAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/** 去掉顶部的一个城市 */
